After login, nothing tells the caller when the customer's default values have been stored, so a screen that needs them has to guess. Let callers of saveLoginStatus and loadUserData optionally learn when the response arrives and whether it held values. Existing Kotlin and Java calls must keep working.

saveLoginStatus stores the session through App.setLoginRet and finishes by calling loadUserData, which only starts a request. The values reach UserDefaultValueManager later, inside the Response.Listener. Both functions return before that and take no parameter through which the caller could hear about it. If code reads the defaults straight after login, it may therefore get whatever was there before. When the listener receives null, the body is skipped and nobody learns that the defaults were not refreshed.

I am adding an optional function parameter to loadUserData and letting saveLoginStatus accept the same one and pass it on. The listener is the only place that knows when the values are stored, so the signal has to come from there. Posting a global event would also work, but a caller would then have to match the event to its own request. A Boolean is enough, because the values themselves are already available from UserDefaultValueManager. The call comes after the null check block, so true means that setUserDefaultVal and both reporting calls have already run.

Take a response whose id is 42. Today the defaults are stored, "42" goes to AnalyticsUtil, the id goes to Attribution, and the caller hears nothing. With the new lines the same steps run in the same order, and then the callback gets true. For a null response, today nothing happens at all, whereas now the callback gets false. If no callback is passed, both cases behave as they do today.

The request is given only a success listener, so a request that fails outright probably never reaches this code, and the KDoc has to say that the callback may not run. The parameter defaults to null, which keeps Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures for any Java callers. A test should pin down that true arrives only after the values are stored, that a null response gives false and stores nothing, and that saveLoginStatus forwards its callback.

@@ -23,9 +23,14 @@
 object LoginUtils {
     /**
      * Reports the customer ID to analytics, saves a UserInfo built from the response through
-     * App.setLoginRet, then requests the customer's default values.
+     * App.setLoginRet, then requests the customer's default values. onDefaultValuesResult is
+     * handed to loadUserData.
      */
-    fun saveLoginStatus(response: CustomerPublic.LoginResp) {
+    @JvmOverloads
+    fun saveLoginStatus(
+        response: CustomerPublic.LoginResp,
+        onDefaultValuesResult: ((Boolean) -> Unit)? = null
+    ) {
         val customer = response.customer
         AnalyticsUtil.uploadCustomerIdToGA(customer.id.toString() + "")
         GIOAnalyticsManager.user(
@@ -52,7 +57,7 @@
         App.setLoginRet(loginRet)
         // Called last, so the default-values request starts only after App.setLoginRet has stored
         // the new session.
-        loadUserData()
+        loadUserData(onDefaultValuesResult)
     }
 
     /**
@@ -69,7 +74,13 @@
         return oAuthType
     }
 
-    fun loadUserData() {
+    /**
+     * Requests the customer's default values and stores them. onDefaultValuesResult gets true once
+     * they are stored, or false if the response held none. Only a success listener is registered,
+     * so do not rely on the callback running when the request itself fails.
+     */
+    @JvmOverloads
+    fun loadUserData(onDefaultValuesResult: ((Boolean) -> Unit)? = null) {
        UserService.UserGetCustomerDefaultValues(Response.Listener<TCustomerDefaultInfo> { info ->
             if (info != null) {
                 UserDefaultValueManager.getManager().setUserDefaultVal(info)
@@ -79,6 +90,7 @@
                     null
                 )
             }
+            onDefaultValuesResult?.invoke(info != null)
         })
     }
 }
